When an order cannot be obtained on the payment confirmation screen, the user is told too little, and sometimes the screen breaks. A failed request always shows the same general text, even when the reply explains the reason. A refused order with an empty explanation shows an empty toast. A reply that claims success but lacks the payment data throws, leaving the confirm button disabled. Show the reason given for a failure, fall back to the existing general text when there is none, and treat unusable replies as failed orders the user can retry. Complete orders must still open their payment channel.

The weak spot is onPay, which receives a code, a prompt and a PayBody and turns them into either a payment or a toast. It handles two failures today: a non-zero code, and a body whose isSuccess is false. Everything else is assumed to be complete, and both failure messages lose something on the way to the user.

The first loss is the prompt argument. The present method never reads it. With a non-zero code it always shows tip_get_order_failed, so a call such as onPay(7, "Order limit reached", null) tells the user only that the order failed. The explanation is already in hand, so the new lines show "Order limit reached" instead, and keep the general resource for replies that give no reason.

The second loss is on the refused order. There the body's own prompt goes straight to showShortToast with no check. If isSuccess is false and getPrompt returns an empty string, the toast has no text in it, and the tap on the confirm button seems to have achieved nothing. With the new lines the same body produces tip_get_order_failed. A prompt made only of spaces is just as useless to a reader, so I treat it the same way.

The more serious gap is a reply that is positive but incomplete. The code calls getPayWayCode on getWeixinBody, toPayReq on getPrePay, and getAliPrePay on getAliBody, and none of these is checked for null. A null body with code 0 also fails, at the isSuccess call. Each case ends in a NullPointerException rather than a message. The line that re-enables btnSure stands at the very end of the method, so it is never reached, and the file's own header says that this enabled state is also what blocks back presses.

Take code 0 with a successful body that has Alipay data but no WeChat part. Today mOrderNo is stored, then the comparison against WEIXIN_PAY_WAY dereferences null and throws, although everything needed to pay is present. Under the new lines the missing WeChat part simply means that this is not a WeChat order, and the Alipay data is handed over. That follows the existing rule, in which any way code other than WEIXIN goes to Alipay.

Now take code 0 with a successful body whose way code is WEIXIN but whose getPrePay returns null. Today it throws at toPayReq. I do not want this one to slip over to Alipay, because the reply names its channel clearly and switching silently would be a surprise where money is concerned. It becomes a failed order: the general text appears, no payment client is called, and the user can tap again.

I considered wrapping the whole block in a catch for NullPointerException. It would be shorter, but it would also swallow faults raised inside PayManager and report them as a failed order, possibly after a payment client has already been started. Explicit checks on the parts this method itself dereferences keep the meaning precise: the message appears only when nothing has been handed over.

The choice of text needs some care. For a non-zero code, the prompt describes the failure and is the right thing to show. For code 0 with a null body, the prompt belongs to a request that went through, so it might well say something like "OK", which would be misleading on an error toast. The same applies to a body that claims success but lacks its data. In both cases I pass no reason at all and let the general text appear. A refused body still speaks through its own prompt, as it does now.

I also move the re-enabling of btnSure to the top of onPay. Once the method has several early returns, keeping it at the end would mean repeating it on each path, and one forgotten copy would lock the user in. The reply has arrived by the time onPay runs, so the waiting is over whatever the reply says. For a complete order the button is still enabled by the time the method returns; the difference is that this now happens before the payment client is called rather than just after it.

The order number moves a little as well. At present mOrderNo is assigned before the code knows whether the order can be paid. Its comment says the value is forwarded to the result page, so keeping the number of an order that never reached a payment client would be wrong. I assign it once the data for the chosen channel is known to exist, still ahead of the call into PayManager. The comment on the field has to state this condition, and the header should mention how unusable orders are treated.

I leave one thing alone on purpose: a successful body with payment data but no order number. Today that payment goes ahead, and refusing it would change what happens to an order that can be paid. Whether the server ever sends such a reply probably needs checking separately. Likewise I test the prepay values only for null. Judging whether their contents are valid is probably the payment client's job, and this screen has no basis for a stricter rule.

The messages stay within what the screen already has. A separate text for an incomplete order would need a new string resource, and tip_get_order_failed already says what matters to the user, namely that no order was obtained. A single method that picks between the given reason and the general text keeps the rule in one place, so all the failing paths of onPay behave alike. TextUtils from the platform covers both the empty and the blank check.

Nothing changes for the code around the class. The signature of onPay stays as the callback requires, and every new method is private. The support detail test moves on to this activity, and a builder has an inject method that takes the activity and a bundle; neither should be affected, since no field or public member changes its name or type.

A test should call onPay directly and look at the toast, the button and the payment call. The cases worth pinning are a non-zero code with and without a prompt, a null body under code 0 with a prompt of "OK", a refused body with an empty prompt, a WEIXIN order without prepay data, and an Alipay order without a WeChat part. Each failure should leave btnSure enabled, keep the previous mOrderNo and start no payment. A complete order for each channel should still reach its own PayManager call with its order number recorded.

@@ -4,7 +4,8 @@
  * from the WeChat callback or from a visibility change, opens the result page for a result. A
  * success also sends a tick notification and closes this screen, while a failure leaves it open
  * until the result page returns. The confirm button's enabled state doubles as the in-progress
- * flag that blocks back presses.
+ * flag that blocks back presses. An order that is refused, or that arrives without the prepay data
+ * of its channel, is reported in a toast and leaves this screen ready for another try.
  */
 package com.cytabex.yaya.support.app.module.pay.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -61,8 +63,9 @@
     @FieldBinding
     String mShareImage;
     /**
-     * Not restored from extras; filled from the order response in onPay and forwarded to the
-     * result page.
+     * Not restored from extras; filled from the order response once that is known to carry the
+     * prepay data of its channel, and forwarded to the result page. A failed order leaves it
+     * unchanged.
      */
     String mOrderNo;
     @FieldBinding
@@ -113,26 +116,44 @@
 
     @Override
     public void onPay(int code, String prompt, PayBody body) {
-        // Code 0 means the order request went through; the body then says whether an order was
-        // made, and the WeChat path is taken only when the way code equals WEIXIN, with any other
-        // code going to Alipay.
-        if (0 == code) {
-            if (body.isSuccess()) {
-                mOrderNo = body.getOrderNo();
-                if (PayChannel.WEIXIN_PAY_WAY.equals(body.getWeixinBody().getPayWayCode())) {
-                    PayManager.payWithWechat(body.getWeixinBody().getPrePay().toPayReq());
-                } else {
-                    PayManager.payWithAlipay(this, body.getAliBody().getAliPrePay(), this);
-                }
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), body.getPrompt());
-            }
+        // Re-enabled before the reply is examined, so that every path below, early returns
+        // included, lets back presses and new taps through again.
+        mBinding.btnSure.setEnabled(true);
+        // Any code but 0 means the order request itself failed, and the prompt may say why.
+        if (0 != code) {
+            showOrderError(prompt);
+            return;
+        }
+        // With code 0 the prompt belongs to a request that went through, so it cannot explain a
+        // missing body.
+        if (null == body) {
+            showOrderError(null);
+            return;
+        }
+        if (!body.isSuccess()) {
+            showOrderError(body.getPrompt());
+            return;
+        }
+        startPayment(body);
+    }
+
+    /**
+     * Hands a successful order to the payment client of its channel, or reports it as failed when
+     * the reply lacks the prepay data for that channel.
+     */
+    private void startPayment(PayBody body) {
+        boolean isWechat = isWechatOrder(body);
+        if (!hasPrePay(body, isWechat)) {
+            // The body claims success, so its prompt would not describe this failure.
+            showOrderError(null);
+            return;
+        }
+        mOrderNo = body.getOrderNo();
+        if (isWechat) {
+            PayManager.payWithWechat(body.getWeixinBody().getPrePay().toPayReq());
         } else {
-            ToastUtil.showShortToastRes(getApplicationContext(), R.string.tip_get_order_failed);
-        }
-        // Re-enabled on every path, which lets back presses and new taps through again once the
-        // order reply has arrived.
-        mBinding.btnSure.setEnabled(true);
+            PayManager.payWithAlipay(this, body.getAliBody().getAliPrePay(), this);
+        }
     }
 
     @Override
@@ -168,6 +189,25 @@
         }
     }
 
+    /**
+     * An order is a WeChat order only when its way code equals WEIXIN. Any other code, or a reply
+     * without the WeChat part, counts as Alipay.
+     */
+    private boolean isWechatOrder(PayBody body) {
+        return null != body.getWeixinBody()
+                && PayChannel.WEIXIN_PAY_WAY.equals(body.getWeixinBody().getPayWayCode());
+    }
+
+    /**
+     * Tells whether the reply carries the prepay data of the given channel.
+     */
+    private boolean hasPrePay(PayBody body, boolean isWechat) {
+        if (isWechat) {
+            return null != body.getWeixinBody().getPrePay();
+        }
+        return null != body.getAliBody() && null != body.getAliBody().getAliPrePay();
+    }
+
     private final int mPayRequestCode = REQUEST_PAY;
 
     @Override
@@ -219,6 +259,18 @@
         }
     }
 
+    /**
+     * Shows why no order could be obtained, using the general text when the reason is missing or
+     * blank.
+     */
+    private void showOrderError(String reason) {
+        if (TextUtils.isEmpty(reason) || 0 == TextUtils.getTrimmedLength(reason)) {
+            ToastUtil.showShortToastRes(getApplicationContext(), R.string.tip_get_order_failed);
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), reason);
+        }
+    }
+
     private View.OnClickListener mPayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
